The closing bell of the priests' waltz sounds once, and nothing audible then tells players how soon the dome will collapse. Give the finale an audible countdown that grows more urgent as the collapse nears, and keep it silent when too few priests survive for the collapse to hurt.

The finale lasts `FINALE`, 40 ticks, and opens with `WALTZ_BELL` at volume 2.0 and pitch 1.0 plus one effect. After that the only cue here is the `CHOIR_SPARK` burst every third tick, which has the same count and spread from start to finish and sits 4.2 blocks above the centre. Someone inside the dome looking at a priest or a pane can easily miss it, and even when seen it does not say whether two seconds or a few ticks remain. Timing an escape therefore comes down to counting from the bell.

I want the bell itself to keep tolling, since it already marks this phase and needs no new sound asset. Quickening the sparks instead would still depend on where the player looks. The tolls are softer than the opening bell, at volume 1.0, so that one stays the clear start of the finale. Two signals carry the urgency: the gap drops from 10 ticks to 5 for the second half, and the pitch climbs with elapsed time. I derive both from the ticks left until `END`, so the rhythm is anchored to the collapse and not to the world clock.

At t = 104 the opening bell rings and 40 ticks are left; the strict bound keeps a toll from doubling it. At t = 114, with 30 left, the present code plays no sound from this part, while the new code tolls at pitch 1.15. At t = 139, with 5 left, silence becomes a toll at 1.525. At t = 119, with 25 left, the slow gap applies and both stay silent. The full sequence falls at 30, 20, 15, 10 and 5 ticks left, and at zero there is no toll, leaving that moment to the collapse.

The collapse does no damage with fewer than two living priests, so a countdown then would warn of nothing. Checking `alive()` on each tick means that killing priests mid-finale stops the tolls at once, which also tells players they have succeeded. The damage rule lives in the collapse handling, so the two thresholds have to be kept in step. A test should pin the five toll ticks with two or three priests alive, their rising pitch, and silence with one. The spark timing and the opening bell keep their present values.

@@ -34,6 +34,8 @@
     static final int WALTZ = 80;      // the song
     static final int FINALE = 40;     // closing bell, then collapse
     static final int END = ENCIRCLE + WALTZ + FINALE;   // 144 ticks, 7.2 s
+    static final int TOLL_SLOW = 10;  // ticks between the finale's countdown tolls...
+    static final int TOLL_FAST = 5;   // ...and between those in its second half
 
     static final int ARC_EVERY = 20;  // one priest flings an arc of glass...
     static final int ARC_FIRST = 4;   // ...this many ticks into the song
@@ -231,6 +233,18 @@
                     ModSounds.WALTZ_BELL, class_3419.field_15251, 2.0F, 1.0F);
             Fx.send(level, c, 50, c.field_1352, c.field_1351 + 0.05, c.field_1350, DOME + 0.4, 12.0);
         }
+        // Softer tolls count down to the collapse, quickening and rising in
+        // pitch. With fewer than two priests left the collapse does no damage,
+        // so there is nothing to warn of.
+        int left = END - t;
+        if (left > 0 && left < FINALE && alive() >= 2) {
+            int gap = left > FINALE / 2 ? TOLL_SLOW : TOLL_FAST;
+            if (left % gap == 0) {
+                float pitch = 1.0F + 0.6F * (FINALE - left) / FINALE;
+                level.method_43128(null, c.field_1352, c.field_1351 + 2, c.field_1350,
+                        ModSounds.WALTZ_BELL, class_3419.field_15251, 1.0F, pitch);
+            }
+        }
         if (t >= ENCIRCLE + WALTZ && t < END && t % 3 == 0) {
             level.method_14199(ModParticles.CHOIR_SPARK, c.field_1352, c.field_1351 + 4.2,
                     c.field_1350, 4, 0.3, 0.2, 0.3, 0.04);
